Two selections on the same match always count as equal, even when they are bets on different markets, and a selection offers no way to ask whether another is on the same market. Callers should be able to check that without equality changing.

Today generateMatchIdKey joins sport, tournamentId and matchId, and the class comment says that this key alone feeds equals and hashCode. The same comment admits the consequence: instances with different markets, bet ids or odds still compare equal when those three match. That suits grouping by match, but a caller who wants to know whether two picks on one match are on the same market has to put the comparison together by hand from separate values.

I leave equality alone. VirtualGame and SystemVirtualEvent both extend this class, and collections elsewhere probably rely on match-level identity, so folding the market into the existing key would silently change lookups. Instead I add a second, finer key built on top of the match key, plus a comparison that uses it. The market name is tempting, but it is display text, and SystemVirtualEvent overrides its accessors; the type id, subtype id and special odds value are the steadier description. I leave the bet id out because it probably marks the individual bet rather than the market; that is worth checking against the feed.

Take soccer, tournament 12, match 345. Two selections with type 10 and subtype 0, one with special value 1.5 and the other 2.5, both give soccer_12_345 now, and that stays so. The new market key gives soccer_12_345_10_0_1.5 and soccer_12_345_10_0_2.5, so the new check answers false while equals still answers true.

Many markets probably carry no special value, and one source may leave it null where another sends an empty string. Both mean the same thing, so the key appends that part only when there is something in it; either way the example ends at soccer_12_345_10_0. Comparing with null answers false. The special value is compared as text, so 2.5 and 2.50 count as different markets. A test should pin the differing line, differing type or subtype, null against empty, a different match with the same market, and the unchanged match key. The class comment should also point readers to the new check.

@@ -3,8 +3,8 @@
  * fields visible to subclasses and reached through plain accessors. Identity comes only from the
  * key sport_tournamentId_matchId built by generateMatchIdKey, which both equals and hashCode use.
  * Two instances with different markets, bet ids or odds therefore still compare equal when those
- * three fields match. getMeta never returns null, and hands back an all-null Metadata when none
- * was set.
+ * three fields match; isSameMarket is the finer check that also compares the market. getMeta never
+ * returns null, and hands back an all-null Metadata when none was set.
  */
 package com.library.virtual.dto;
 
@@ -159,6 +159,22 @@
         return sport+"_"+tournamentId+"_"+matchId;
     }
 
+    // Extends the match key with the market's type, subtype and special odds value; a null or empty
+    // special value adds nothing, so "soccer_12_345" with type 10 and subtype 0 gives
+    // "soccer_12_345_10_0".
+    public String generateMarketIdKey() {
+        String key = generateMatchIdKey()+"_"+xmlTypeId+"_"+xmlSubtypeId;
+        if (xmlSpecialOddsValue != null && !xmlSpecialOddsValue.isEmpty()) {
+            key += "_"+xmlSpecialOddsValue;
+        }
+        return key;
+    }
+
+    // Narrower than equals, which only compares the match.
+    public boolean isSameMarket(BaseVirtualGame other) {
+        return other != null && generateMarketIdKey().equals(other.generateMarketIdKey());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof also rejects null, so equals(null) is false; subclasses compare across types,
